When a domain sync detects users and groups that have gone from the directory, it collects their IDs in pages by row position. If marked rows drop out of the set while it is paging, later ones are passed over and not handed on for deletion in that run. It also reads rows of unrelated resource types and writes files holding empty ID lists. Every user and group that stays marked throughout the run should be collected exactly once, users before groups, with no empty lists. The deletion task must still be queued as today, even with nothing to delete.

The collecting step in postDeletedObjects runs one query over Resource joined to DirectoryResourceRel, sorted by RESOURCE_TYPE and then RESOURCE_ID, with a Range that starts at 0 and moves forward by 1000 after each page. Every page is split in memory into a user array for type 2 and a group array for type 101, and both arrays go to files whatever they contain. The paths then go into the task payload under FILE_PATHS.

The weak point is that the window is a position and not a place in the data. The comment beside the sort admits as much: each row is visited once while the set is unchanged. Nothing in this loop holds the set still. Each page is a separate query, and between two of them the method writes two files, so there is a real gap in which other work can touch the same rows.

Such work is plausible. The persistor that stores incoming directory data calls the three-argument detection method on its own connection, so the relation rows are being written from more than one place. Deletions queued by an earlier run probably also take rows out of the marked set. I have not established how strictly those tasks are serialised, and I would rather not have correct paging depend on it.

Take 1200 marked users with IDs 1 to 1200 and no groups. The first page returns 1 to 1000. Suppose 50 of those then leave the set. The next query asks for the window starting at 1000 in what is now a list of 1150, so it begins at ID 1051. Users 1001 to 1050 are still marked, yet they appear in no file, and the loop finishes without any sign of it.

Under the new approach the second query has no position at all. It asks for users of the same criteria whose RESOURCE_ID is greater than 1000, the last ID on the previous page, and gets 1001 to 1200. Whether 50 earlier users have vanished makes no difference, because nothing counts them. IDs that are already collected cannot come back either, since every page starts strictly above the previous one.

The second example concerns the files. With 1200 users and 300 groups that have higher IDs, the present loop writes a file of 1000 users and an empty group file for the first page, then a file of 200 users and a file of 300 groups for the second. That is four files, one of them empty. The new code writes 1000 users, 200 users and 300 groups, three files in that order.

Other resource types make this worse. Rows whose type is neither 2 nor 101 are fetched, counted against the page and ignored, so 3000 such rows on their own cost three pages and produce six files with empty arrays. Putting the type into the query criteria means those rows are never fetched. It also guarantees that any page that comes back has at least one ID to write.

Paging by the last ID needs a single ordering key. I could keep the combined type and ID order and ask for rows beyond a type and ID pair, but that needs a compound condition with an OR in it, and the splitting in memory would remain. One pass per type is simpler: the type is fixed by the criteria, RESOURCE_ID alone gives the order, and each page belongs wholly to one list.

Another option is to read all the IDs in one unbounded query and cut them into lists afterwards. That removes the paging question, but it gives up the bound of 1000 rows per read that the code deliberately has, and a large domain is exactly where that bound matters. Wrapping the loop in a transaction is heavier still, and whether it would steady the reads depends on the isolation level in use.

The order of work has to stay. Sorting by type ascending puts 2 ahead of 101 today, so every user list with content precedes every group list with content, and the files are handled in path order. Calling the new helper for users first and for groups second, with both appending to the same filePaths array, gives the same sequence. Lists also keep their limit of 1000 IDs, so no deletion call receives a bigger batch than it can now.

The empty result deserves care. When nothing is marked, the present loop never runs and FILE_PATHS is an empty array. I keep that: both passes find nothing, and the payload is filled in just as before. Dropping the task would be tempting, but the processor that receives it may do something once deletion is finished, and that would have to be checked first. The price of two passes is at least two queries where an empty domain needs one now, which I accept.

On the consuming side the list format is unchanged, so tasks already waiting in the queue remain readable, including those whose lists are empty. The consumer converts a list and hands it to user or group deletion without looking at its size, and it will still do so; it simply stops getting empty lists from new runs. The only thing I change there is that the bare 2 and 101 become the same named constants the collecting side uses, since the two sides have to agree on them.

There are limits to what this promises. A row that becomes marked during the run with an ID below the current point is not picked up, and a user marked after the user pass has ended is not either. Both still carry STATUS 1, so a later detection for the same domain can collect them if the caller's criteria match. The promise covers rows that stay marked from start to finish.

A test should pin the shrinking set first: mark 1200 users, unmark 50 of the first 1000 after the first page is read, and check that 1001 to 1200 all arrive. Next come the mixed case with its three files in order, a set holding only other types that yields no files, and an empty set that still queues a task with an empty path array. Exactly 1000 users is worth having too, since it must give one file and then stop.

@@ -2,8 +2,9 @@
  * Finds directory-linked users and groups that a domain sync no longer reports, and deletes them
  * later on a queued task. The entry at handleDirectoryObjectsDeletionDetect(JSONObject, Criteria)
  * runs on one connection in two steps. It first marks matching DirectoryResourceRel rows with
- * STATUS 1. It then pages through those rows 1000 at a time, writes each page's user (type 2) and
- * group (type 101) IDs to files, and queues a DELETE_OBJ task carrying the file paths. deleteObj
+ * STATUS 1. It then reads the users (type 2) and after them the groups (type 101) among those
+ * rows in ascending ID order, writes every page of at most 1000 IDs to a file of its own, and
+ * queues a DELETE_OBJ task carrying the file paths, even when there are none. deleteObj
  * consumes that task, and clearToken separately removes temporary sync rows and can restart a
  * domain sync.
  */
@@ -43,6 +44,16 @@
 class DirectoryObjDeleter
 {
 	/**
+	 * RESOURCE_TYPE values of the directory objects that are deleted. They are also written into
+	 * the list files, where deleteObj uses them to route each list.
+	 */
+	private static final int USER_RESOURCE_TYPE = 2;
+	private static final int GROUP_RESOURCE_TYPE = 101;
+	
+	/** Most IDs read by one query and written to one list file. */
+	private static final int DELETE_LIST_SIZE = 1000;
+	
+	/**
 	 * Created on first getInstance call and then returned on every later call; creation is not
 	 * synchronized.
 	 */
@@ -84,6 +95,37 @@
 		return DirectoryUtil.getInstance().writeDataIntoFileForProcessingLater(details.toString().getBytes());
 	}
 		
+	/**
+	 * Writes the IDs of one resource type among the rows matching markedCri to files of at most
+	 * DELETE_LIST_SIZE IDs each, and appends their paths to filePaths. A type without a matching
+	 * row adds no path.
+	 */
+	private void addMarkedResToFiles(Connection connection,Criteria markedCri,int resType,JSONArray filePaths) throws Exception{
+		Column resIDCol=Column.getColumn("Resource", "RESOURCE_ID");
+		Criteria typeCri = markedCri.and(new Criteria(Column.getColumn("Resource", "RESOURCE_TYPE"), resType, QueryConstants.EQUAL));
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Resource"));
+		selectQuery.addJoin(new Join("Resource","DirectoryResourceRel",new String[] {"RESOURCE_ID"},new String[] {"RESOURCE_ID"},Join.INNER_JOIN));
+		selectQuery.setCriteria(typeCri);
+		selectQuery.addSelectColumn(resIDCol);
+		selectQuery.addSortColumn(new SortColumn(resIDCol,true));
+		selectQuery.setRange(new Range(0, DELETE_LIST_SIZE));
+		JSONArray resArray = MDMUtil.executeSelectQuery(connection, selectQuery);
+		while (resArray != null && resArray.size() > 0) {
+			JSONArray resIDs = new JSONArray();
+			Long lastResID = null;
+			for (int i = 0; i < resArray.size(); i++) {
+				JSONObject jsObject = (JSONObject) resArray.get(i);
+				lastResID = Long.valueOf(String.valueOf(jsObject.get("RESOURCE_ID")));
+				resIDs.add(lastResID);
+			}
+			filePaths.add(addResListToDelTask(resIDs,resType));
+			// The next page starts above the last ID read and not at a row position, so rows that
+			// leave the marked set in the meantime cannot shift later ones out of view.
+			selectQuery.setCriteria(typeCri.and(new Criteria(resIDCol, lastResID, QueryConstants.GREATER_THAN)));
+			resArray = MDMUtil.executeSelectQuery(connection, selectQuery);
+		}
+	}
+	
 	private void postDeletedObjects(JSONObject qNode,Connection connection,Criteria criteria) throws Exception{
 		Long dmDomainID = Long.valueOf(String.valueOf(qNode.get("DOMAIN_ID")));
 		Criteria baseCri = new Criteria(Column.getColumn("DirectoryResourceRel", "DM_DOMAIN_ID"), dmDomainID, QueryConstants.EQUAL)
@@ -91,43 +133,11 @@
 		// Uses the same domain and caller filter as the marking step, so only rows marked there
 		// with STATUS 1 are collected.
 		criteria = criteria != null ? criteria.and(baseCri) : baseCri;
-		Column resIDCol=Column.getColumn("Resource", "RESOURCE_ID");
-		Column resTypeCol=Column.getColumn("Resource", "RESOURCE_TYPE");
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Resource"));
-		selectQuery.addJoin(new Join("Resource","DirectoryResourceRel",new String[] {"RESOURCE_ID"},new String[] {"RESOURCE_ID"},Join.INNER_JOIN));
-		selectQuery.setCriteria(criteria);
-		selectQuery.addSelectColumn(resIDCol);
-		selectQuery.addSelectColumn(resTypeCol);
-		// Sorting by type and then ID gives a fixed order, so stepping the start index (0, 1000,
-		// 2000, ...) visits each row once while the set is unchanged.
-		selectQuery.addSortColumn(new SortColumn(resTypeCol,true));
-		selectQuery.addSortColumn(new SortColumn(resIDCol,true));
-		selectQuery.setRange(new Range(0, 1000));
-		JSONArray resArray;
 		JSONArray filePaths=new JSONArray();
-		JSONObject jsObject;
-        resArray = MDMUtil.executeSelectQuery(connection, selectQuery);
-        while (resArray != null && resArray.size() > 0) {
-        	JSONArray userRes = new JSONArray();
-        	JSONArray groupRes=new JSONArray();
-            for (int i = 0; i < resArray.size(); i++) {
-                jsObject = (JSONObject) resArray.get(i);
-                Long resID =Long.valueOf(String.valueOf(jsObject.get("RESOURCE_ID")));
-				Integer resType=Integer.valueOf(String.valueOf(jsObject.get("RESOURCE_TYPE")));
-                // Types other than 2 and 101 are skipped. Every page still yields two files, so a
-                // page holding only users also writes a group file with an empty array.
-                if(resType==2)
-					userRes.add(resID);
-                else if(resType==101)
-                	groupRes.add(resID);
-            }
-            filePaths.add(addResListToDelTask(userRes,2));
-            filePaths.add(addResListToDelTask(groupRes,101));
-            // Moves the window forward by one page. The loop stops when a query returns null or no
-            // rows.
-            selectQuery.setRange(new Range(selectQuery.getRange().getStartIndex()+1000,1000));
-            resArray = MDMUtil.executeSelectQuery(connection, selectQuery);
-        }
+		// deleteObj works through the files in this order, so all users are handled before the
+		// groups. Rows of any other type are not collected.
+		addMarkedResToFiles(connection, criteria, USER_RESOURCE_TYPE, filePaths);
+		addMarkedResToFiles(connection, criteria, GROUP_RESOURCE_TYPE, filePaths);
         // qNode itself becomes the task payload, so it must already carry the CUSTOMER_ID, USER_ID
         // and FIRST_NAME that deleteObj reads back.
         qNode.put("FILE_PATHS", filePaths);
@@ -172,9 +182,9 @@
 			JSONArray resList=(JSONArray) delObj.get("RESOURCE_ID");
 			Integer resType=Integer.valueOf(String.valueOf(delObj.get("RESOURCE_TYPE")));
 			ArrayList<Long> toBeDeletedResList=JSONUtil.convertJSONArrayToArrayList(resList);
-			if(resType == 2){
+			if(resType == USER_RESOURCE_TYPE){
 				ManagedUserHandler.getInstance().handleUserDeletion(toBeDeletedResList, customerID, syncInitiatedByUserID, syncInitiatedByUserName);
-			}else if(resType == 101){
+			}else if(resType == GROUP_RESOURCE_TYPE){
 				MDMGroupHandler.getInstance().deleteGroup(toBeDeletedResList.toArray(new Long[toBeDeletedResList.size()]),syncInitiatedByUserID);
 			}
 		}
